A show request for a rewarded ad can end in silence. If the ad has already been used, or the context passed in is not an Activity, the adapter writes one vague log line and mediation hears nothing, so the app waits for a result that never comes. A second request while the ad is on screen is passed on as if it were the first.

Every show request that cannot go ahead should reach mediation as a failure to show, with an error that tells these reasons apart. A refused request must not disturb an ad that is loaded or showing.

The contract I care about is simple: once mediation has handed over its callback, each call to showAd should lead to something arriving on that callback. An opening, a closing or a failure are all fine. Silence is not, because whoever asked for the ad is probably holding a screen or a button in a waiting state until it hears back.

Today showAd breaks that contract at its last step. It shows the ad only when rewardedAd is non-null and the context is an Activity. Otherwise it falls into an else branch that logs and does nothing more. Two quite different causes end there, and neither is passed to rewardedAdCallback, even though that object has onAdFailedToShow and the full-screen listener already uses it for failures coming from the SDK.

The log line does not help much either. It is written under the literal tag "TAG" rather than the TAG property, so filtering by the adapter's own tag misses it. It also speaks of an interstitial ad in a rewarded adapter, and says the ad was not ready even when the ad was fine and the context was the problem.

Take a loaded ad and a call to showAd with an application context. Under the present lines the listener is attached, the Activity check is false, "The interstitial ad wasn't ready yet." is logged, and the callback gets nothing. Under the new lines the state is READY, the Activity check fails, and the callback receives onAdFailedToShow with code 104 and the message "An Activity is needed to show the ad." The ad stays loaded, so a later call with an Activity goes through.

Now take an ad that has been shown and dismissed, followed by another showAd with a valid Activity. At present the dismissal has set rewardedAd to null, so the call logs the same interstitial sentence and stops. With the change, dismissal also moves the state to FINISHED, and the second call reports code 103, telling the caller that this ad is used up and a new one is needed. The two situations that look identical today become distinguishable.

The smallest fix would be one onAdFailedToShow call in the else branch. I don't want to stop there, because a null rewardedAd cannot say whether nothing was loaded or the ad was already spent, and a non-null one cannot say whether it is waiting or on screen. The field is cleared only on dismissal or failure, so a second call during display passes the present check. It installs a fresh listener and calls show on the same ad again.

That repeated call matters more than it looks. The SDK probably answers it with a failure, and the listener reacts to any failure by clearing rewardedAd, although the ad is still in front of the user. With a SHOWING state the adapter answers the second request itself with code 102 and touches neither the ad nor its listener. The first show carries on and its dismissal is handled as usual.

So I track a small private state with four values: NOT_LOADED, READY, SHOWING and FINISHED. Several booleans could carry the same information, but they would allow combinations that mean nothing. An enum also lets the function that picks the error use an exhaustive when, so a fifth state could not be added without deciding what a show request in it should report.

The order of the transitions needs care in two spots. On load, READY has to be set before onSuccess is called, because that call could conceivably trigger a show from inside it, and such a show passes the present check since rewardedAd is already assigned. On show, SHOWING has to be set before the SDK's show is called. If the SDK reports a failure before show returns, the listener sets FINISHED, and assigning SHOWING afterwards would overwrite it and leave the adapter claiming an ad is on screen.

The check on the ad comes before the check on the context. If both are wrong, say a used ad and an application context, the caller hears about the used ad. That is the more useful answer, since fixing the context would not help. It also means a context error always implies that the ad itself is still good.

The early Activity check replaces the combined condition at the end, and Kotlin's smart cast then lets show take the context directly. The non-null assertion on rewardedAd goes away as well. The reward handler keeps its body and still passes the reward item on. One side effect is that the listener is no longer attached on a refused request, which costs nothing because every accepted request attaches it before showing.

The errors need a domain as well as a code. A bare number could be confused with one from the SDK, which reaches the same callback through the listener, so I use the package name as the domain and codes 101 to 104. I make them public constants so that code examining the error does not have to repeat the numbers. Messages exist for people reading logs, and nobody should have to match on text.

One case still cannot reach mediation: a show request before any load has succeeded. There is no callback yet, since it comes back from onSuccess, so the safe call drops the report and only the log has the reason. The load failure has its own route through adLoadCallback, so I leave that alone. The program builds an adapter and calls loadAd on it straight away, so normal use should seldom get there. Code 101 would reach a callback only if the same adapter loaded once, then failed a later load.

Tests should pin down the outcome of each refusal with a fake callback. A non-Activity context after a load gives one onAdFailedToShow with code 104, and a following call with an Activity does reach show. A call after dismissal gives 103, as does one after the SDK reported a failure to show. A call during display gives 102, with show invoked only once on the ad and the later dismissal still producing onAdClosed. The ordinary path deserves a test too: load, show, reward and close, with no failure reported anywhere.

@@ -4,7 +4,8 @@
  * the ad and the callback returned by onSuccess, and on a missing key or a load error it reports
  * onFailure. showAd relies on that earlier load: it attaches a full-screen listener that forwards
  * clicks, impressions, opening, closing and show failures to the stored callback, then shows the
- * ad and passes on any earned reward.
+ * ad and passes on any earned reward. A show request that cannot go ahead is reported to the same
+ * callback as a failure to show, with an error that names the reason.
  */
 package app.ads3
 
@@ -35,6 +36,11 @@
      * load has succeeded yet.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
+    /**
+     * How far the current ad has come. It decides whether showAd may go ahead and, if not, which
+     * reason is reported.
+     */
+    private var showState = ShowState.NOT_LOADED
 
     fun loadAd() {
         val id = sdkKey
@@ -50,6 +56,7 @@
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // Handle the error.
                             Log.d(TAG, adError.toString())
+                            showState = ShowState.NOT_LOADED
                             rewardedAd = null
                             adLoadCallback.onFailure(adError)
                         }
@@ -58,6 +65,8 @@
                             // Ad successfully loaded.
                             Log.d(TAG, "Ad was loaded.")
                             rewardedAd = ad
+                            // Set before onSuccess, so that a show made from inside it is accepted.
+                            showState = ShowState.READY
                             // onSuccess returns the callback that later ad events must go to, and
                             // showAd's listeners report through this field.
                             rewardedAdCallback = adLoadCallback.onSuccess(this@AdmobRewardedAdapter)
@@ -78,6 +87,19 @@
     }
 
     override fun showAd(context: Context) {
+        val stateError = findStateError()
+        if (stateError != null) {
+            reportShowFailure(stateError)
+            return
+        }
+        // show needs an Activity. The ad stays loaded, so a later call with one can still show it.
+        if (context !is Activity) {
+            reportShowFailure(
+                    AdError(ERROR_CONTEXT_NOT_ACTIVITY, "An Activity is needed to show the ad.", ERROR_DOMAIN)
+            )
+            return
+        }
+
         rewardedAd?.let {
             // The listener is attached before show is called so that the opening and impression
             // events fired by show reach the mediation callback.
@@ -89,14 +111,16 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad dismissed fullscreen content.")
-                    // Clearing the ad here means a later showAd call falls to the else branch and
-                    // only logs, until loadAd runs again.
+                    // A rewarded ad can be shown only once, so a later showAd call is reported as
+                    // a failure to show until another load succeeds.
+                    showState = ShowState.FINISHED
                     rewardedAd = null
                     rewardedAdCallback?.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(TAG, "Ad failed to show fullscreen content.")
+                    showState = ShowState.FINISHED
                     rewardedAd = null
                     rewardedAdCallback?.onAdFailedToShow(adError)
                 }
@@ -114,17 +138,36 @@
         }
 
 
-        // show needs an Activity, so any other Context, or no loaded ad, skips showing and reports
-        // nothing to the callback.
-        if (rewardedAd != null && context is Activity) {
-            rewardedAd!!.show(context) { rewardItem ->
-                // Handle the reward.
-                Log.d(TAG, "User earned reward.")
-                rewardedAdCallback?.onUserEarnedReward(rewardItem)
+        // Set before show is called: show may report a failure before it returns, and the state set
+        // by that report must not be overwritten.
+        showState = ShowState.SHOWING
+        rewardedAd?.show(context) { rewardItem ->
+            // Handle the reward.
+            Log.d(TAG, "User earned reward.")
+            rewardedAdCallback?.onUserEarnedReward(rewardItem)
+        }
+    }
+
+    /**
+     * Returns the reason the current ad cannot be shown, or null when it is ready.
+     */
+    private fun findStateError(): AdError? =
+            when (showState) {
+                ShowState.READY -> null
+                ShowState.NOT_LOADED ->
+                    AdError(ERROR_AD_NOT_LOADED, "No rewarded ad is loaded.", ERROR_DOMAIN)
+                ShowState.SHOWING ->
+                    AdError(ERROR_AD_ALREADY_SHOWING, "The rewarded ad is already being shown.", ERROR_DOMAIN)
+                ShowState.FINISHED ->
+                    AdError(ERROR_AD_ALREADY_USED, "The rewarded ad was already used. Load a new one.", ERROR_DOMAIN)
             }
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-        }
+
+    /**
+     * Logs a refused show request and reports it to mediation. The ad and its state are left alone.
+     */
+    private fun reportShowFailure(error: AdError) {
+        Log.e(TAG, error.toString())
+        rewardedAdCallback?.onAdFailedToShow(error)
     }
 
     private val adContext: Context
@@ -140,4 +183,25 @@
      * The tag used to log messages to logcat.
      */
     private val TAG = "AdmobMediationAdapter"
+
+    private enum class ShowState {
+        /** No load has succeeded yet, or the latest one failed. */
+        NOT_LOADED,
+        /** An ad is loaded and has not been shown. */
+        READY,
+        /** The ad was handed to the SDK to show and has not been dismissed. */
+        SHOWING,
+        /** The ad was dismissed or failed to show, and cannot be shown again. */
+        FINISHED
+    }
+
+    companion object {
+        /** Domain of the show errors raised by this adapter rather than by the SDK. */
+        const val ERROR_DOMAIN = "app.ads3"
+
+        const val ERROR_AD_NOT_LOADED = 101
+        const val ERROR_AD_ALREADY_SHOWING = 102
+        const val ERROR_AD_ALREADY_USED = 103
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 104
+    }
 }
